Confirming a scratch-card registration is not protected against being sent more than once. Tapping the confirm button twice quickly starts two registrations for the same code. Before the checkbox is first toggled, the button's enabled state comes from the layout, so it may be usable without accepting the terms. If the screen is recreated after a successful registration (for example on rotation), the caller loses its success result and the code can be sent again.

The registration should go out at most once per screen, and only with the terms accepted. A completed registration should survive recreation. A failed attempt should still allow a retry.

Today the confirm button's click listener shows the progress dialog and immediately does `new InscribirSorteoRaspaditaTask().execute()`. Nothing records that a request is already in flight. The button stays enabled while the task runs, because the only thing that ever touches its enabled state is the checkbox listener. A second tap before the first request returns therefore starts a second task, which builds a second `InscripcionRaspaditaDTO` with the same upper-cased code and prize id. For a second-chance registration that is the one thing this screen must not do: the same scratch card goes to the broker twice.

The second weakness is spelled out by the existing comment above `botonConfirmar`. Only the checkbox listener changes the button's enabled state, and until the box is toggled the layout decides it. `setOnCheckedChangeListener` does not fire for the checkbox's current state. So nothing in the code ties the initial button state to the checkbox. If the layout leaves the button enabled with the box unchecked, the user can confirm without accepting the terms. The click handler also never looks at the checkbox.

The third weakness concerns the result. On success, `onPostExecute` starts `DialogoOKActivity` for `REQUEST_CONFIRMAR` and calls `setResult(RESULT_OK)` on the current instance. The caller also starts this screen with `ConfirmarRaspaditaActivity.REQUEST_CONFIRMAR` and reacts to that request code when it returns. The result code set through `setResult` lives on the activity instance and is not part of the saved state. If the screen is recreated while the OK dialog is on top, the new instance has no result, and the caller sees a cancelled return although the registration went through. The recreated screen also shows an enabled button again, and it would happily register the code a second time.

I want one small piece of state that answers "may I send now?". It is made of three things: whether the terms checkbox is checked, whether a task is running, and whether a registration has already succeeded. I will keep the running task in an `inscripcionTask` field, non-null exactly while a request is out. Success goes in an `inscripcionRealizada` boolean. A single private method, `actualizarBotonConfirmar`, derives the button's and the checkbox's enabled state from those three. To make that possible, the button and the checkbox become fields instead of locals. The button is currently a `final` local captured by the checkbox listener. The anonymous listeners then read the fields, which works the same way inside an inner class of the activity.

The click handler gets an early return when `inscripcionTask` is non-null, when `inscripcionRealizada` is true, or when the checkbox is unchecked. Disabling the button alone is not enough. A second click can already be queued before `setEnabled(false)` takes effect, so the guard in the handler is the real protection and the disabled button is what the user sees. Only when the guard passes do I show the progress dialog, assign the task, refresh the button state and execute. That keeps the existing order: the dialog first, then the request.

The checkbox listener stops setting `botonConfirmar.setEnabled(isChecked)` directly and calls `actualizarBotonConfirmar()` instead. Checking the box during a request then cannot re-enable the button under a running task. I also call `actualizarBotonConfirmar()` once at the end of `onCreate`, so the initial state follows the checkbox and no longer the layout. The comment that says the layout decides until the box is toggled becomes false, so I rewrite it.

While a request is running, the checkbox is disabled as well. After success both controls stay disabled. The screen is about to close anyway once the OK dialog returns, and nothing on it should invite another send.

In `onPostExecute`, the first thing is `inscripcionTask = null`, whatever the outcome, because the request is over. The success branch keeps `setResult(RESULT_OK)`, then sets `inscripcionRealizada = true` and refreshes the controls. The failure branch, after the optional toast, only refreshes the controls. With the task cleared and nothing recorded as done, the button comes back enabled if the box is still checked. That is exactly the retry the user needs after a network error or a `MobileServiceException`. It also covers the two "already exists" exceptions, which end in the same branch with an empty message. The session-expired branch still goes to `redirectToLogin()` first. Clearing the task before it is harmless, and I leave that branch otherwise alone.

For recreation, I override `onSaveInstanceState` to store `inscripcionRealizada` under a private key. `onCreate` reads it back from `savedInstanceState` before any views are wired. If it is true, `onCreate` calls `setResult(RESULT_OK)` again, so the caller gets the same result the first instance had set. Because the restored flag feeds `actualizarBotonConfirmar`, the recreated button is disabled and the click guard refuses to send.

The checkbox's own saved state is restored after `onCreate`. `CompoundButton.setChecked` only notifies the listener when the value actually changes. If the restored value differs from the layout's, the listener fires and recomputes the state. If it is the same, the call at the end of `onCreate` already produced the right state. Either way the button ends up consistent.

I considered keeping the running task across recreation, handing it to the new instance, so that a rotation in the middle of a request is also covered. Doing that cleanly depends on how `BaseActivity` handles non-configuration state, which probably is not set up for it, and it would be a much larger rework of the task's relationship to the activity. I leave that case as it is now. The old instance's task finishes against the old instance, and only a completed registration is remembered. The task text promises nothing beyond that.

I also considered leaving the click handler alone and relying only on `setEnabled(false)`. That was rejected for the queued-click reason above. Putting the guard only in the handler without touching the enabled state was rejected too, because then the button keeps looking tappable while nothing happens.

Two examples. Say the layout starts with the box unchecked and the button enabled. Today a tap on confirm sends the registration with the terms never accepted. With the new lines, `actualizarBotonConfirmar()` at the end of `onCreate` sees `isChecked()` false and disables the button. Even a stray click hits the `!aceptarCheckBox.isChecked()` guard and returns. In the second example the box is checked and the user taps twice quickly. Today that means two `InscribirSorteoRaspaditaTask` executions, two DTOs with the same code, and two success dialogs stacked with `REQUEST_CONFIRMAR`. With the new lines, the first tap sets `inscripcionTask` and disables the button, and the second tap returns early. Exactly one request is sent.

Nothing callers rely on changes. The public extras, `REQUEST_CONFIRMAR`, the success message and `RESULT_OK` on success all stay. The one behaviour a user notices is that the button now follows the checkbox from the start and is disabled during and after the request. A test should pin down several things. A double click produces a single task. The button is disabled when the box starts unchecked. A failed request re-enables the button when the box is checked. After a success, recreation from the saved bundle yields a disabled button and RESULT_OK.

@@ -53,6 +53,17 @@
 	private boolean mostrarPremio;
 	private String premioDesc;
 	private Integer premioId;
+	private static final String STATE_INSCRIPCION_REALIZADA = "estado_inscripcion_realizada";
+	private Button botonConfirmar;
+	private CheckBox aceptarCheckBox;
+	/**
+	 * The registration being sent, or null when no request is out.
+	 */
+	private InscribirSorteoRaspaditaTask inscripcionTask;
+	/**
+	 * True once the registration succeeded; it is kept when the screen is recreated.
+	 */
+	private boolean inscripcionRealizada;
 
 	/**
 	 * Captura la respuesta a confirmar.
@@ -83,6 +94,15 @@
         	// finish() only schedules the close; the setup below still runs.
         	finish();
     	}
+		
+		//Recupero si la inscripcion ya se hizo antes de recrear la pantalla
+		if (savedInstanceState != null) {
+			inscripcionRealizada = savedInstanceState.getBoolean(STATE_INSCRIPCION_REALIZADA, false);
+		}
+		if (inscripcionRealizada) {
+			// The result set before the screen was recreated is lost with the old instance.
+			setResult(RESULT_OK);
+		}
 		
 		currentActivity = this;
 		iconResource = R.drawable.d4;
@@ -135,25 +155,53 @@
 			}
 		});
 
-		// Only the checkbox listener changes this button's enabled state; until the box is
-		// toggled, the layout decides it.
-		final Button botonConfirmar = (Button)findViewById(R.id.C1);
+		// The button's enabled state always comes from actualizarBotonConfirmar, so it follows
+		// the accepted terms from the start instead of the layout.
+		botonConfirmar = (Button)findViewById(R.id.C1);
+		aceptarCheckBox = (CheckBox) findViewById(R.id.ah);
 		
 		//Le agrego el listener al boton de continuar
 		botonConfirmar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A registration in progress or already made is never sent again, nor one whose
+				// terms were not accepted.
+				if (inscripcionTask != null || inscripcionRealizada || !aceptarCheckBox.isChecked()){
+					return;
+				}
 				// onPostExecute dismisses this dialog, unless it redirects to login instead.
 				BancaUiUtils.showProgressDialogWithMessage(ConfirmarRaspaditaActivity.this, "Realizando la inscripción");
-				new InscribirSorteoRaspaditaTask().execute(); 
+				inscripcionTask = new InscribirSorteoRaspaditaTask();
+				actualizarBotonConfirmar();
+				inscripcionTask.execute();
 			}
 		});
 			
-		CheckBox aceptarCheckBox = (CheckBox) findViewById(R.id.ah);
 		aceptarCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				botonConfirmar.setEnabled(isChecked);
+				actualizarBotonConfirmar();
 			}
 		});
+		actualizarBotonConfirmar();
+	}
+	
+	/**
+	 * The confirm button is usable only while the terms are accepted, no registration is being
+	 * sent and none has succeeded yet. The checkbox is locked while sending and after success.
+	 */
+	private void actualizarBotonConfirmar() {
+		boolean enviando = inscripcionTask != null;
+		botonConfirmar.setEnabled(aceptarCheckBox.isChecked() && !enviando && !inscripcionRealizada);
+		aceptarCheckBox.setEnabled(!enviando && !inscripcionRealizada);
+	}
+	
+	/**
+	 * Keeps a successful registration across recreation, so the new screen neither sends it again
+	 * nor loses the RESULT_OK for the caller.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSCRIPCION_REALIZADA, inscripcionRealizada);
 	}
 	
 	/**
@@ -205,6 +253,8 @@
 	    }
 	    
 	    protected void onPostExecute(InscripcionResponseDTO respuesta) {
+	    	// The request is over, whatever its outcome.
+	    	inscripcionTask = null;
 	    	// An expired session means the token was rejected, so the login redirect takes
 	    	// precedence over any result.
 	    	if (CacheUtils.getInstance().isSessionExpired()){
@@ -220,6 +270,9 @@
 	    			startActivityForResult(resultIntent, REQUEST_CONFIRMAR);
 	    			// The caller gets RESULT_OK once this screen closes.
 	    			ConfirmarRaspaditaActivity.this.setResult(RESULT_OK);
+	    			// The code is registered; the screen allows no second send.
+	    			inscripcionRealizada = true;
+	    			actualizarBotonConfirmar();
 	    		} else {
 	    			//Hay un error, muestro el mensaje
 	    			if (!errorMessage.isEmpty()){
@@ -227,6 +280,8 @@
 		    			// appears for them.
 		    			BancaUiUtils.showLongToast(ConfirmarRaspaditaActivity.this, errorMessage);
 		    		}
+	    			// Nothing was registered, so the user may try again with the terms accepted.
+	    			actualizarBotonConfirmar();
 	    		}
 	    	}
 		}
